When the user backs out of the post confirmation dialog, the host screen is never told. It only hears about retry, so it cannot restore its form or abandon the pending post. Let a host optionally learn that the user cancelled, whether by the cancel button, the back key or a tap outside the dialog. Dismissals made by the host itself must not count, and existing hosts should see no difference.

The dialog offers two ways out but reports only one of them. RetryListener carries a single onRetry callback, while the cancel branch of onClick calls dismissAllowingStateLoss and stops there. A host that wants to re-enable a form or drop a pending post when the user gives up has nothing to hook into. There is also a quieter route: the back key, or a tap outside a cancelable dialog, cancels the dialog without passing through onClick at all, so handling only the button would leave the feature half working.

The obvious shortcut is a second method on RetryListener, but MailToysActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate CancelListener with its own setter keeps that caller valid and lets a host that cares only about retry ignore cancellation. Like the retry listener, it is optional, and leaving it unset means nothing is reported.

For the back key and outside taps I override onCancel, which DialogFragment invokes when its dialog is cancelled. I prefer it to onDismiss because a dismissal also happens when the host closes the dialog, for example after a retry succeeds, and reporting that as a user cancellation would be wrong. The cancel button dismisses rather than cancels, so it does not trigger onCancel and has to notify for itself. Both routes go through one small private method, and each gives one call. I keep dismissAllowingStateLoss in the button branch, since it tolerates a host whose state is already saved, and notify after it, so the dismissal has been requested before host code runs.

Take a host that has set a cancel listener. Today a tap on R.id.cancel closes the dialog and the host receives zero callbacks; with the change the dialog closes and onCancelled runs once. Pressing back today likewise gives zero callbacks, and afterwards gives one through onCancel. With no cancel listener set, which is how MailToysActivity uses the dialog if it only registers for retry, both actions close the dialog silently as before. The override calls super.onCancel first, so the inherited handling still takes place.

One limit remains: the listener is a plain field, so if the system recreates the fragment, the host has to set it again, just as it must for retryListener. Storing a callback in the fragment arguments would not be sensible, so I accept the same rule for both. Tests should pin down one notification from the cancel button, one from cancelling the dialog itself, none from a programmatic dismiss, none from retry, and no crash on either cancel route when no listener is set. A back press on a real dialog is worth including, because that path depends on the framework delivering onCancel.

@@ -5,6 +5,7 @@
  */
 package com.lanlaro.ct.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,10 @@
      * Optional. When it is unset, retry does nothing.
      */
     private PostToyConfirmDialogFragment.RetryListener retryListener;
+    /**
+     * Optional. When it is unset, cancelling only closes the dialog.
+     */
+    private PostToyConfirmDialogFragment.CancelListener cancelListener;
 
     public static PostToyConfirmDialogFragment newInstance() {
         return new PostToyConfirmDialogFragment();
@@ -38,6 +43,18 @@
 
     public interface RetryListener {
         void onRetry();
+    }
+
+    public interface CancelListener {
+        /**
+         * The user backed out with the cancel button, the back key or a tap outside the dialog.
+         * Not called when the host dismisses the dialog itself.
+         */
+        void onCancelled();
+    }
+
+    public void setCancelListener(PostToyConfirmDialogFragment.CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setRetryListener(PostToyConfirmDialogFragment.RetryListener retryListener) {
@@ -57,7 +74,22 @@
             case R.id.cancel:
                 // Dismisses without throwing even if the host's state has already been saved.
                 dismissAllowingStateLoss();
+                // Dismissing does not trigger onCancel, so the button reports for itself.
+                notifyCancelled();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key or a tap outside the dialog.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
